When a page in a web flow fails to load, for example because there is no network or the host cannot be found, the flow treats the error page like any finished page. It can even count it as a matched step. The flow should instead stop and report a failure for the step in progress, so listeners learn the load failed.

Only onPageFinished drives the flow today. The WebView still calls onPageFinished with the requested URL after a main-frame load error. That call counts as an attempt on the current step and is checked against the step's keyword. The keyword is matched against the URL, not the content, so a failed load of the expected page passes as a match. Take steps "login" then "home", with stepIndex at 1. Loading the home URL fails with a host lookup error. That page still contains "home", so stepIndex goes to 2 and dispatchStepDone reports onStepSucceeded for an error page. If the failing URL does not match, the flow waits for a page that never comes, until someone calls stop.

I want to override the WebViewClient error callback and end the flow through fail. I use the four-argument onReceivedError(WebView, int, String, String). The platform calls it only for the main frame, so failed images or scripts do not end the flow, and it needs no new imports. The newer request-based overload would need an isForMainFrame check. I leave the attempt counting alone: a load error is not a retry the server chose, so it should not count toward maxAttempts.

The step I report is steps.get(stepIndex) when stepIndex is inside the list, and null otherwise. That matches how onPageFinished passes currentStep, which can also be null. The message is the description the WebView gives, and the URL is failingUrl. fail already checks running, clears it and stops loading. The onPageFinished that normally follows the error then returns at its running check, so no success follows the failure. An error after abort or fail has ended the flow is ignored by the same check. The class header comment gets a sentence so it stays accurate.

In the example above, the new code calls fail(1, the "home" step, the failing URL, the error description) before the page finishes. The listener gets onStepFailed, and stepIndex stays at 1. A test should pin that down, and also that no onStepSucceeded follows. A flow where every page loads should behave exactly as before.

@@ -2,7 +2,8 @@
  * Drives a multi-page web flow as an ordered list of Steps, each matched by a keyword that the
  * finished page's URL must contain. start loads the subclass's url, and each finished page is
  * counted as an attempt on the current step, which advances stepIndex on a match. A page that
- * finishes after a done step has matched ends the flow through abort. The running flag gates every
+ * finishes after a done step has matched ends the flow through abort, and a main-frame load error
+ * fails the step in progress through fail. The running flag gates every
  * event: once abort or fail clears it, nothing more is dispatched. Each subclass hook runs before
  * the StepListener, and the listener is called in a finally block so it is notified even when the
  * hook throws.
@@ -152,6 +153,16 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Called only for the main frame. Without this the error page would reach onPageFinished
+        // and could match the current step's keyword, since matching only looks at the URL.
+        if (!running) return;
+        Step currentStep = stepIndex >= 0 && stepIndex < steps.size() ? steps.get(stepIndex) : null;
+        fail(stepIndex, currentStep, failingUrl, description);
     }
 
     @Override
